After a consolidation the explorer is told about the master, and about slave objects that were deleted, but never about slaves that still exist. A slave that is kept on purpose, or that the server did not delete, can go on being shown in its old state although the run may have altered it, and the user has to refresh by hand. The explorer should also be told that every slave still present has changed, whichever redundant-object handling was chosen. What it is told about the master and about removed slaves should stay as it is.

After a run, refreshExplorer is what brings the explorer up to date. It first sends a changed notification holding only the master. If the redundant handling value is 1, it then works out which slaves have disappeared and reports those as removed. For any other handling value it stops after the master, and the comment in the method says so.

That leaves a group of nodes nobody speaks for: slaves that took part and still exist. With a handling value other than 1 that is probably all of them, since only the value 1 leads to the branch marked as object def delete. With the value 1 it is whichever slaves the server still returns attribute info for. Consolidation probably moves things such as connections away from the slaves towards the master, so their displayed state can be as stale as the master's. I infer that from the options the wizard offers; the exact server effect still has to be checked.

Take handling 1 with merging on and slaves A, B and C, where the server has info only for A. Today the explorer receives changed for the master and removed for B and C, in set order. A is never mentioned. With the new code those same two notifications go out, followed by a changed notification holding A.

Now take the same three slaves with handling 2. Today the explorer hears about the master and nothing else, because neither condition on the value 1 holds. With the new code the removed array stays empty, no removal notification is sent, and A, B and C are reported as changed. There is no reason to ask the server anything in that case, so the lookup stays behind the check for the value 1.

The simplest alternative would be to put all slaves into the first changed notification alongside the master. I reject that because in the delete case it would announce nodes as changed that no longer exist, and the explorer might try to reload them. It would also be odd to announce the same node as changed and then as removed. The survivors have to be computed as the slaves minus the removed ones, and that is only known after the lookup.

Another option is to hold the master back and send one combined changed notification at the end. That saves a call, but it puts the master's refresh behind the server lookup, so a failure there would cost the user the one update that currently always goes out first. I keep the master first, then the removals, then the remaining slaves. Removing gone nodes before refreshing the others also seems the more natural order for a tree.

The two existing branches differ in one detail that I want to preserve. When merging, a removal notification is skipped if nothing was removed; without merging it is sent even for an empty array. I doubt the explorer cares, but changing it is not part of this task. Both branches fold into a single check on the value 1 with an inner condition: send when the array is non-empty or when attributes are not merged. This also gets rid of the early return in the merging branch, which would otherwise skip the new notification.

Both halves of the split should come from the same slave array, so refreshExplorer reads it once and hands it to getRemovedRedundantObjDefs and to the new getRemainingSlaves. The former used to fetch the array from the wizard field itself. It is private, so giving it a parameter affects no other class. The comments that name it as a reader of the wizard field become false and need adjusting. With the intermediate list gone from refreshExplorer, the ArrayList and List imports should have no further purpose.

For the survivors I use a LinkedHashSet. It drops a slave that appears twice and keeps the order in which the wizard holds them, so the resulting array is predictable. Node ids are already collected in hash sets when the removed ones are gathered, so this asks nothing new of their equality. I also take the master out of the set: if it ever sits in the slave array, it has already been announced and needs no second notification.

The edges are mild. An empty slave array gives an empty removed array without a server call, as the guard in getRemovedRedundantObjDefs shows, and an empty survivor array, for which I send nothing. If every slave was deleted, the survivors are empty too and the explorer sees exactly what it sees today. The code now always reads the slave array, even when the handling value is not 1; I assume the wizard never supplies null there, which should be checked.

refreshExplorer takes no account of how the run ended, since it receives no reason string and already announces the master unconditionally. I keep the slaves consistent with that. After a failed or aborted run some slaves may have been processed, and a superfluous refresh is cheaper than a stale node. AConsolidationMenuAction passes its collected nodes through super.execute, so the menu entry should gain the same behaviour without being touched.

A test should record the explorer notifications in order for a given data model. The cases worth pinning are handling 1 with A surviving and B and C gone, handling 2 with all three kept and no lookup made, and handling 1 with everything deleted, where no second changed notification may appear. I would add the empty removal result with and without merging, to hold the existing difference in place, and a slave array that contains a duplicate and the master, expecting each node to be announced as changed only once.

@@ -2,10 +2,10 @@
  * Runs object consolidation for selected nodes. A wizard collects the master, the slave nodes and
  * the options, and the user confirms. The server proxy of the first node then runs the
  * consolidation under a progress dialog. The returned reason string drives a success or failure
- * dialog, and the explorer is told which nodes changed or were removed. The static helpers decide
- * which selected nodes qualify: they prefer members of equally-named-object nodes and require one
- * shared node type. The wizard that run creates is kept in a field and read later by
- * refreshExplorer and getRemovedRedundantObjDefs.
+ * dialog, and the explorer is told which nodes changed, slaves that still exist included, or were
+ * removed. The static helpers decide which selected nodes qualify: they prefer members of
+ * equally-named-object nodes and require one shared node type. The wizard that run creates is kept
+ * in a field and read later by refreshExplorer.
  */
 package com.quadetro.aris.client.components.consolidation.gui;
 
@@ -38,11 +38,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -54,8 +53,8 @@
     private AConsolidationComponent m_Component;
     private INodeId[] m_NodeIds;
     /**
-     * Set by each run call; refreshExplorer and getRemovedRedundantObjDefs read its data model, so
-     * they reflect the most recent wizard.
+     * Set by each run call; refreshExplorer reads its data model, so the explorer notifications
+     * reflect the most recent wizard.
      */
     private AConsolidationWizard m_ConsolidationWizard;
 
@@ -132,27 +131,35 @@
         }
     }
 
+    /**
+     * Reports the master as changed, then the deleted slaves as removed, and last the slaves that
+     * still exist as changed. The master goes first so that its refresh does not depend on the
+     * server lookup for the slaves.
+     */
     private void refreshExplorer() {
+        AConsolidationDataModel data = m_ConsolidationWizard.getData();
+        INodeId masterNode = data.getMasterNodeId();
+        INodeId[] slaveNodes = data.getSlaveNodeIds();
+
         // notify the explorer about the changed master node
-        AExplorerHelper.notifyNodesChanged(m_Component, new INodeId[] { m_ConsolidationWizard.getData().getMasterNodeId() });
+        AExplorerHelper.notifyNodesChanged(m_Component, new INodeId[] { masterNode });
+
         // With redundant handling 1, slaves for which the server no longer returns attribute info
         // are reported as removed. When merging, no notification is sent if none were found;
-        // without merging it is sent even for an empty array. Any other handling value notifies
-        // only the master.
-        if (m_ConsolidationWizard.getData().getRedundantObjDefHandling() == 1 &&
-                m_ConsolidationWizard.getData().isMergeAttributes())
-        {
-            List removedObjDefNodes = new ArrayList();
-            removedObjDefNodes.addAll(Arrays.asList(getRemovedRedundantObjDefs()));
-            if (removedObjDefNodes.size() > 0) {
-                INodeId[] removed = (INodeId[]) removedObjDefNodes.toArray(new INodeId[removedObjDefNodes.size()]);
+        // without merging it is sent even for an empty array. Any other handling value removes
+        // no slaves, so the server is not asked.
+        INodeId[] removed = new INodeId[0];
+        if (data.getRedundantObjDefHandling() == 1) {
+            removed = getRemovedRedundantObjDefs(slaveNodes);
+            if (removed.length > 0 || !data.isMergeAttributes()) {
                 AExplorerHelper.notifyNodesRemoved(m_Component, removed);
             }
-            return;
-        }
-        // object def delete
-        else if (m_ConsolidationWizard.getData().getRedundantObjDefHandling() == 1) {
-            AExplorerHelper.notifyNodesRemoved(m_Component, getRemovedRedundantObjDefs());
+        }
+
+        // notify the explorer about the slaves that are still there
+        INodeId[] remaining = getRemainingSlaves(slaveNodes, removed, masterNode);
+        if (remaining.length > 0) {
+            AExplorerHelper.notifyNodesChanged(m_Component, remaining);
         }
     }
 
@@ -162,8 +169,7 @@
      * example, slaves A, B, C with info only for A give {B, C} in set order. An empty slave array
      * is returned without a server call.
      */
-    private INodeId[] getRemovedRedundantObjDefs() {
-        INodeId[] slaveNodes = m_ConsolidationWizard.getData().getSlaveNodeIds();
+    private INodeId[] getRemovedRedundantObjDefs(INodeId[] slaveNodes) {
         if (slaveNodes.length == 0) {
             return slaveNodes;
         }
@@ -187,6 +193,18 @@
     }
 
     /**
+     * Returns the slaves that are not among the removed nodes, in their given order and without
+     * duplicates; for example, slaves A, B, C with B and C removed give {A}. The master is left
+     * out because refreshExplorer reports it separately.
+     */
+    private INodeId[] getRemainingSlaves(INodeId[] slaveNodes, INodeId[] removed, INodeId masterNode) {
+        Set<INodeId> remaining = new LinkedHashSet<INodeId>(Arrays.asList(slaveNodes));
+        remaining.removeAll(Arrays.asList(removed));
+        remaining.remove(masterNode);
+        return remaining.toArray(new INodeId[remaining.size()]);
+    }
+
+    /**
      * In embedded runtime mode the prompt is skipped and the action always proceeds. Otherwise
      * only a dialog result of 0 counts as confirmation.
      */
